Choosing recipients for a notification means tapping every parent's checkbox one at a time. With a class of thirty parents this is tedious and easy to get wrong. The screen also has no way to clear what has been picked, or to ask which parents are currently checked.

The parents list should let the screen check every parent, uncheck everyone, tell whether all shown parents are checked, and read back the checked parents in the order they were picked. The screen's own recipient list must stay in step, exactly as it does when rows are tapped.

Today the adapter holds a private set named `checkedUsers`. It fills that set only from the click listener in `onBindViewHolder`. When a checkbox is tapped, the user is added or removed according to the new checked state. The callback then gets the user with "select" or "unSelect", guarded by a null check on `onItemClick`. Nothing else touches the set. The only way a row becomes checked is a real tap, and the screen has no way to read what the set holds.

The screen that uses this adapter passes itself as the `OnItemClick`. It probably builds its own recipient list from those "select"/"unSelect" calls. A "select all" button or a "clear" action on that screen therefore cannot be built from outside. The screen could loop over its own list and call its own handler, but the checkboxes would not redraw. The adapter's set would also disagree with what the screen thinks is selected. So the feature belongs in the adapter, which owns both the checked state and the rows.

I want four public operations. `selectAll` checks every user in the current `arrayList`. `clearSelection` unchecks everyone. `isAllSelected` lets the screen show the state of a select-all toggle. `getCheckedUsers` returns a copy of the checked users. Each operation that changes state calls `notifyDataSetChanged`, the same way `setArrayList` already does. Bind then restores each row from `checkedUsers.contains(modelUser)`, and that path already handles recycled rows correctly.

The important part is keeping the caller's list in step. `selectAll` relies on `Set.add` returning true only for users that were not already in the set. Only those users are reported with "select". Say the list is [A, B, C] and A was already tapped. Today there is no way to check B and C at once. After the change, `selectAll` adds B and C, reports "select" for B and then C, and leaves A unreported. A screen that appends on every "select" therefore never sees A twice. A list that holds two equal users is handled the same way, because the second `add` returns false.

`clearSelection` has one subtlety. As the field comment says, `setArrayList` does not clear the set, so it can hold users who are no longer in the current list. Clearing must report those users too, or the screen would keep them as recipients while no checkbox shows them. So I copy the set into a list, clear the set, and then report "unSelect" for every user in the copy. I clear first so that a callback which looks at the adapter, for example through `getCheckedUsers`, already sees the empty state. Continuing the example, after `selectAll` a call to `clearSelection` reports "unSelect" for A, B and C and leaves the set empty.

The tap path and the bulk paths should send the callback the same way. I move the null check and the "select"/"unSelect" choice into one private helper, `reportSelection(ModelUser, boolean)`. The tap listener then calls it with `holder.checkBoxParentName.isChecked()`. The strings, the null guard and the rule that the set is updated before the callback all stay as they are. The comment about the state being kept without a callback moves with the logic into the helper's Javadoc, so the comment stays true. The click listener is an anonymous inner class, so it can call the outer private method directly.

For `getCheckedUsers`, the order matters to a caller who, for example, shows "sending to: ..." in the order parents were picked. A `HashSet` gives no stable order. I switch the field to a `LinkedHashSet`. Its equality semantics are identical, so membership still follows `ModelUser`'s `equals` and `hashCode`, as the field comment states. It also keeps insertion order. If C is tapped and then A, the current set would iterate in hash order, which can be anything. With the change, `getCheckedUsers` returns [C, A]. After `selectAll` on [A, B, C] with A tapped first, it returns [A, B, C]. I return a new `ArrayList` so the caller cannot change the adapter's set behind its back. The imports change accordingly: `ArrayList` and `LinkedHashSet` come in, and `HashSet` goes out because nothing uses it any more.

`isAllSelected` returns false for an empty list. `containsAll` on an empty collection would be true, and a select-all toggle that shows as checked over no rows would be misleading. It checks only the current `arrayList`. Extra users kept over from an earlier list do not make it false, because the question is whether every visible parent is checked. That matches the scope of `selectAll`, which also acts only on the current list and leaves extra users alone.

I considered making `selectAll` take a flag to toggle. Separate select and clear operations are clearer for a screen that wires two buttons, or one button that reads `isAllSelected` first. I also considered exposing the set itself. That would let callers bypass the callback and break the in-step guarantee, so a copy is the right shape. The constructor, `getArrayList`, `setArrayList` and the callback strings keep their present signatures and behaviour. So the three ways the screen constructs the adapter, and its `setArrayList` call, compile and behave as before.

Both of `onItemClick`'s arguments are the same values as before: the `ModelUser` and a literal-valued String. The helper chooses the string with a conditional expression, which still yields "select" or "unSelect". If `onItemClick` is null, the bulk operations still update the set and redraw, just as a tap does today. The class header comment gains two sentences saying that every user can be checked or unchecked at once and that bulk changes are reported the same way as taps, and the field comment mentions the kept order.

A test should pin down several cases. `selectAll` on [A, B, C] with A already checked reports exactly B and C with "select", and `getCheckedUsers` then gives [A, B, C]. `clearSelection` reports every checked user, including one kept from a previous list, and leaves `getCheckedUsers` empty. `isAllSelected` is false on an empty list, false when one user is unchecked, and true after `selectAll`. A tap still reports "select" and "unSelect" exactly as before, and a null callback never throws.

@@ -3,7 +3,8 @@
  * its own set of checked users. That set is updated on each checkbox tap and read back on bind, so
  * recycled rows show the right state. Each tap also reports the user to the OnItemClick callback
  * with "select" or "unSelect", which lets the caller keep its own recipient list in step with the
- * checkboxes.
+ * checkboxes. The caller can also check or uncheck every user at once. Each user whose state changes
+ * that way is reported to the callback exactly as a tap would report it.
  */
 package com.albelio.shamschool.Adapters;
 
@@ -22,7 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +38,10 @@
 
     /**
      * Membership follows ModelUser's equals and hashCode. The set is not cleared by setArrayList,
-     * so a checked user stays checked when an equal user appears in the new list.
+     * so a checked user stays checked when an equal user appears in the new list. Insertion order
+     * is kept, so getCheckedUsers returns users in the order they were checked.
      */
-    private final Set<ModelUser> checkedUsers = new HashSet<>();
+    private final Set<ModelUser> checkedUsers = new LinkedHashSet<>();
 
     public AdapterParentsForSendNotification(List<ModelUser> arrayList, Context context, OnItemClick onItemClick) {
         this.arrayList = arrayList;
@@ -57,6 +60,46 @@
     public void setArrayList(List<ModelUser> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every user in the current list. Users that were not checked before are reported to
+     * the callback with "select". Users that were already checked are not reported again.
+     */
+    public void selectAll() {
+        for (ModelUser modelUser : arrayList) {
+            if (checkedUsers.add(modelUser)) {
+                reportSelection(modelUser, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every user, including users checked in an earlier list and kept by setArrayList.
+     * Each of them is reported to the callback with "unSelect", in the order they were checked.
+     */
+    public void clearSelection() {
+        List<ModelUser> removed = new ArrayList<>(checkedUsers);
+        checkedUsers.clear();
+        for (ModelUser modelUser : removed) {
+            reportSelection(modelUser, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current list is not empty and every user in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && checkedUsers.containsAll(arrayList);
+    }
+
+    /**
+     * Returns a copy of the checked users, in the order they were checked.
+     */
+    public List<ModelUser> getCheckedUsers() {
+        return new ArrayList<>(checkedUsers);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -92,18 +135,22 @@
                         } else {
                             checkedUsers.remove(modelUser);
                         }
-                        // The set has already been updated above, so the checked state is kept
-                        // even when no callback is given.
-                        if (onItemClick != null) {
-                            if (holder.checkBoxParentName.isChecked()) {
-                                onItemClick.onItemClick(modelUser, "select");
-                            } else {
-                                onItemClick.onItemClick(modelUser, "unSelect");
-                            }
-                        }
+                        // The set has already been updated above, so reporting goes through the
+                        // same path as the bulk selection methods.
+                        reportSelection(modelUser, holder.checkBoxParentName.isChecked());
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a change of checked state to the callback as "select" or "unSelect". The checked set
+     * is updated beforehand, so the checked state is kept even when no callback is given.
+     */
+    private void reportSelection(ModelUser modelUser, boolean selected) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(modelUser, selected ? "select" : "unSelect");
+        }
     }
 
     @Override
